The end-of-list row in the shop footer always shows whatever wording its layout carries, and tapping it does nothing. A page that wants to say something of its own there, or offer an action such as going back to the top, has no supported way to do it.

Let each page optionally supply its own end-of-list message and react to taps on that row. Both should take effect on the next refresh, as the footer state does. Withdrawing either must bring back the plain row, even on a recycled view, and pages that use neither should notice nothing.

The footer knows three visible situations and an empty one: 0 for loading, 1 for end of list, 2 for load failure, 3 for none. Of these, only the failure view has a way to talk back to the page, through OnClickListener and its single onLoadFailClick method. The end view is simply made visible by showLoadEnd, with no text and no tap attached. So a page that reaches the end gets the layout's wording and a dead row, whatever the page is about.

A page could try to reach into the adapter and change the end view directly, but that is fragile. The comment above the cached views says they are taken from the holder in each convert and work only after a first bind. Before that bind there is nothing to set text on, and after a later one the field may point at another row. The message has to belong to the adapter and be applied at bind time, so that the page does not have to know when a row exists.

That fits how setState already works: it only stores the value, and the caller refreshes the adapter for convert to apply it. I want the two new settings to follow the same contract, so setLoadEndText and setOnLoadEndClickListener merely store what they are given. Writing straight to a view from a setter would give one adapter two different rules, and it would have to cope with the view being absent. Pages already refresh after changing state, probably in the same place where they would set these, so the cost to them is small.

The tap needs its own callback. Adding a second method to OnClickListener looks tempting, but the shop pages already implement that interface anonymously with only the failure method, and they would stop compiling. A default method might avoid that, but it would depend on the language level of the build, which I would have to check. A separate OnLoadEndClickListener with one method, onLoadEndClick, leaves existing listeners alone and lets a page that wants only the message ignore taps entirely.

The part that needs care is undoing. Views in a list are recycled, and a row that once carried a custom message can come back for a bind that has none. If bindLoadEnd only wrote text when there was some, the old message would stay on the row. Rows might also move between two footers in one list; whether that happens depends on how the list shares its view types, which still has to be checked, but I would rather not rely on it never happening.

To restore the layout's wording I have to remember it, and the question is where. A field on the adapter is wrong for shared rows: the first row this adapter sees could already carry another footer's message, and that would be remembered as the default. Storing it on the view itself avoids this. Before the first custom text goes on, bindLoadEnd keeps the current text as a tag keyed by the view's own id, R.id.load_more_load_end_view. Any adapter that later binds the row without a message finds the tag, puts the text back and clears the tag.

Take a layout text of "No more" and a page that sets "All 12 items shown" with state 1. Today the page has no setter for it, and the row reads "No more". With the new code the first bind finds no tag, saves "No more" and shows "All 12 items shown". A second bind finds the tag present and leaves it alone, so the custom message is never mistaken for the original. After setLoadEndText(null) and a refresh, the row reads "No more" again and the tag is gone.

Null and empty text mean different things here, deliberately. Null means no custom message, so the layout's wording stands. An empty string is a message like any other and leaves the end view blank, which a page might want if it only cares about the row being there. Treating the two alike would take that choice away for no gain, and the setter's comment states what null does, which is the case a caller needs to know about.

Taps have the same undo problem, with one extra twist. Setting a click listener on a view also makes it clickable, and setting the listener to null does not reverse that. So when the adapter has no end listener but the view has one, bindLoadEnd removes it and also calls setClickable(false), so that the row stops swallowing touches. If the view never had a listener, neither call is made, and the clickable flag stays as the layout set it.

Inside the click handler I check loadEndClickListener again rather than trusting the check made at bind time. A page can pass null after the bind and before the next refresh, and a tap in that gap should do nothing instead of crashing. The reverse case differs: a listener set after a bind that had none is not attached until the adapter is refreshed, since nothing was put on the view. That matches the stored-then-applied rule and is worth saying in the setter's comment.

I call bindLoadEnd from convert before the state is examined, not from showLoadEnd. That way the row is cleaned on every bind, even one in loading or failure state, and a stale message cannot linger on a hidden view until it is shown again. The price is that showLoadEnd called on its own shows whatever the last bind put there, so I note that on the method. Visibility itself is untouched: showLoadEnd still shows the end view and hides the loading and failure views.

A test should bind one row with a message, bind it again without one, and expect the layout's wording. It should bind twice with a message before withdrawing it, because that is where a careless save would overwrite the original. For taps, it should expect one callback per tap with a listener set, none after it is set to null before a refresh, and a view that is no longer clickable after the refresh. Last, a footer with neither setting should leave the end view's text and clickable flag exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Bottom load-more footer for a vlayout list that holds a single placeholder item. state selects
  * which of three child views shows: 0 loading, 1 end of list, 2 load failure, 3 none. setState
- * only stores the value, so the caller must refresh the adapter for convert to apply it. Taps on
- * the failure view are forwarded to OnClickListener.
+ * only stores the value, so the caller must refresh the adapter for convert to apply it. The end
+ * text and the end tap listener are optional and are applied in the same way. Taps on the failure
+ * view are forwarded to OnClickListener, taps on the end view to OnLoadEndClickListener.
  */
 package com.obleto.prirarix.item.view.selfstore.adapter;
 
@@ -26,6 +27,14 @@
 
     public OnClickListener clickListener;
     /**
+     * Null when the end view should not react to taps.
+     */
+    private OnLoadEndClickListener loadEndClickListener;
+    /**
+     * Null when the end view should show the text from its layout.
+     */
+    private CharSequence loadEndText;
+    /**
      * The three views are cached from the holder in each convert; the show and hide methods use
      * these fields, so they work only after a first bind.
      */
@@ -43,6 +52,22 @@
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the end-of-list view; null makes the view inert again. Like
+     * setState this only stores the value, so refresh the adapter afterwards.
+     */
+    public void setOnLoadEndClickListener(OnLoadEndClickListener loadEndClickListener) {
+        this.loadEndClickListener = loadEndClickListener;
+    }
+
+    /**
+     * Sets the message of the end-of-list view; null brings back the text from the layout. Like
+     * setState this only stores the value, so refresh the adapter afterwards.
+     */
+    public void setLoadEndText(CharSequence loadEndText) {
+        this.loadEndText = loadEndText;
     }
 
     public void setState(int state) {
@@ -70,6 +95,8 @@
             }
         });
 
+        bindLoadEnd();
+
         if (state == 0) {
             showLoading();
         } else if (state == 1) {
@@ -78,6 +105,38 @@
             showLoadFail();
         } else if (state == 3) {
             hideAll();
+        }
+    }
+
+    /**
+     * Applies the end text and tap listener, or undoes what an earlier bind left on a recycled
+     * row. The layout's own text is kept as a tag on the view while a custom one is shown.
+     */
+    private void bindLoadEnd() {
+        Object layoutText = loadEndView.getTag(R.id.load_more_load_end_view);
+        if (loadEndText != null) {
+            if (layoutText == null) {
+                loadEndView.setTag(R.id.load_more_load_end_view, loadEndView.getText());
+            }
+            loadEndView.setText(loadEndText);
+        } else if (layoutText != null) {
+            loadEndView.setText((CharSequence) layoutText);
+            loadEndView.setTag(R.id.load_more_load_end_view, null);
+        }
+
+        if (loadEndClickListener != null) {
+            loadEndView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadEndClickListener != null) {
+                        loadEndClickListener.onLoadEndClick();
+                    }
+                }
+            });
+        } else if (loadEndView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the view clickable.
+            loadEndView.setOnClickListener(null);
+            loadEndView.setClickable(false);
         }
     }
 
@@ -99,6 +158,9 @@
         loadFailView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the end view with the text and tap listener that the last bind put on it.
+     */
     public final void showLoadEnd() {
         loadingView.setVisibility(View.GONE);
         loadEndView.setVisibility(View.VISIBLE);
@@ -117,4 +179,11 @@
     public interface OnClickListener {
         void onLoadFailClick();
     }
+
+    /**
+     * Called when the end-of-list view is tapped.
+     */
+    public interface OnLoadEndClickListener {
+        void onLoadEndClick();
+    }
 }
